The letter bar only highlights a letter while a finger is on it. When the user scrolls the list beside it instead, every letter stays in the plain text colour, so the bar gives no hint of which section is on screen. Screens that already listen to their list's scrolling have no way to pass that on. Let a screen tell the bar which letter its list is at, and have the bar show that letter in red whenever no letter is being touched. A touched letter must still take precedence, and screens that never use this must look as they do now.

The only thing that decides the red letter today is choose. In the drawing loop each letter gets R.color.red when i equals choose and R.color.theme_text_color otherwise. choose starts at -1, and the class comment says lifting or cancelling the touch clears it. So at rest the comparison is against -1, no index matches, and the whole bar is drawn in the plain colour. choose is private, which means a screen has nothing to set even if it knows exactly where its list is.

The need is real on the calling side. NewCarMarketActivity and BrandFragment both implement AbsListView.OnScrollListener as well as the bar's own listener interface, so they are already told when their list moves and can probably work out the section of the first visible row. I leave wiring those screens up for later; this step gives the bar the ability, through a public setCurrentLetter that takes the same kind of String that the bar reports to its listener.

The tempting short route is a setter that writes choose directly. I decide against it because choose means the touched letter, and two owners for one field would get in each other's way. The class comment says that newly touched letters are reported, and that probably rests on comparing the touched index with choose. If scrolling had already put 10 there, a tap on "K" would then look like no change and the listener would stay silent. Lifting the finger would also wipe the scroll mark. A separate field avoids both: the touch state keeps its exact meaning, and the scroll position simply lies underneath it.

I store the letter and not its index. The letters array is public, its comment says a caller may replace it and the next draw shows it, and LocationActivity assigns entries of it directly. An index remembered from before such a change could point at the wrong letter. Looking the letter up at draw time keeps the mark right whichever order the caller works in. The lookup is one short pass over the array per draw, done before the loop, which is negligible beside measuring and drawing each letter.

Precedence is settled in that one place: if choose is not -1 it is used, otherwise the index of the current letter. Take the default 26 letters with a list scrolled to "K". Today choose is -1, so all 26 letters come out in theme_text_color. With the new lines the lookup gives 10 and "K" alone is red. If the user now touches "C", choose becomes 2 and "C" is red while "K" goes back to plain, even if the list keeps sending updates as it jumps. Once the touch ends and choose is -1 again, the next draw falls back to whatever letter the list last passed in.

A few inputs need a defined result. Null removes the mark, and since the field starts out null, a bar whose screen never calls the setter finds no match, gets -1 and draws as before. A letter the bar does not have, say "#" with the default array, also gives -1 and colours nothing. If a caller's array holds the same letter twice, the lookup returns the first one, so only one entry is marked.

A scroll listener is called very often, mostly with the section unchanged. The setter therefore returns early when the new letter equals the stored one and asks for a redraw only on a real change. It does not call the touch listener: that would send the list jumping in answer to its own scrolling. Two comments also need mending, because -1 in choose no longer implies that nothing is highlighted, and the class comment should mention the second source of red.

Tests should draw the bar onto a recording canvas and check the colour used for each letter: none red by default, "K" red after setting it, "C" red while touched with "K" set, and "K" again after the lift. Null and an unknown letter should leave all plain. The most valuable case sets "K" and then touches "K", checking that the listener still receives it once, since that is what the separate field protects. Replacing the array after setting a letter is worth one more case.

@@ -2,7 +2,8 @@
  * A vertical index bar that draws its letters evenly down its height and maps a touch's y position
  * to a letter. dispatchTouchEvent handles every touch: it reports each newly touched letter to the
  * listener, shows it in an optional TextView, and stores its index in choose, which onDraw colours
- * red. Lifting or cancelling the touch clears choose and hides the TextView.
+ * red. Lifting or cancelling the touch clears choose and hides the TextView. While choose is clear,
+ * onDraw colours the letter last given to setCurrentLetter red instead, if the bar has it.
  */
 package com.selraren.usedcar.widget;
 
@@ -31,9 +32,14 @@
     private OnTouchLetterChangedListener onTouchLetterChangedListener;
     private TextView textDialog;
     /**
-     * -1 means no letter is highlighted; otherwise it is an index into letters.
+     * -1 means no letter is being touched; otherwise it is an index into letters.
      */
     private int choose = -1;
+    /**
+     * The letter the list is at, or null for none. Kept as a letter, not an index, because callers
+     * may change letters at any time.
+     */
+    private String currentLetter;
     private Paint paint = new Paint();
 
     public LetterBar(Context context) {
@@ -65,6 +71,32 @@
     }
 
     /**
+     * 列表滚动时标记当前所在的字母，传null则取消标记
+     * <p>
+     * A touched letter takes precedence until the touch ends. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        // Scroll listeners call this very often, mostly with the same letter.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
+    /**
+     * Index of the first entry of letters equal to letter, or -1 when there is none.
+     */
+    private int indexOfLetter(String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 字母竖排均分高度
      */
     @Override
@@ -79,8 +111,10 @@
         // Centres the text box in its slot, and the -ascent term (ascent is negative) moves down
         // to the baseline. Example: slot 40, ascent -14, descent 4 gives (40-18)/2+14 = 25.
         float baseOffset = (singleHeight - (fm.descent - fm.ascent)) / 2 - fm.ascent;
+        // The touched letter wins over the one the list is at.
+        int highlighted = choose != -1 ? choose : indexOfLetter(currentLetter);
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(getResources().getColor(i == choose ? R.color.red : R.color.theme_text_color));
+            paint.setColor(getResources().getColor(i == highlighted ? R.color.red : R.color.theme_text_color));
             // Each letter is centred horizontally by its measured width.
             float x = getWidth() / 2f - paint.measureText(letters[i]) / 2;
             canvas.drawText(letters[i], x, singleHeight * i + baseOffset, paint);
